When a revision is registered for sync, the parent id is examined more than once. Whether it is a local id is decided in two separate places, and the server id of a local parent is looked up before anyone knows that this parent is registered at all. The rule that a local id doubles as a revision stamp is also written out separately for the revision itself. Please simplify this so the rule lives in one place and the parent is handled in a readable order. Registration results must stay exactly as they are.

The parent handling in `addToSyncInternal` derives three values from one input. `revisionParentId` comes from a lambda that branches on `ModelUtils.isLocalId(parentId)`. `localParentId` then applies the same predicate to the same `entityParentId` through `takeIf`, and `parentStamp` finally wraps `localParentId` in a `RevisionStamp`. A reader has to compare the two tests to see that they always agree, and that `localParentId` and `parentStamp` are the same fact in two types.

The string is also wrapped more often than needed. For a local parent, `findLocalParentId` builds a `RevisionStamp` for its query, the existence check builds another one, and `parentStamp` builds a third. Meanwhile `getRevisionStamp`, at the bottom of the class, contains the very rule that the parent code spells out by hand: take the string if it is a local id, then wrap it. It cannot be reused for the parent only because it accepts a whole `IRevision` and reads `stamp` from it.

The order is awkward too. The server id is resolved first, and only afterwards does the code ask whether the local parent is registered. For an unregistered parent that first lookup is wasted, because the function returns `NonExistentParent` and never uses `revisionParentId`. It also makes the null harder to interpret: at that point a null from `findLocalParentId` can mean either that no such revision exists or that its server id is still unknown.

I turn the rule into a private extension on `String`, `toLocalRevisionStamp`, which gives a `RevisionStamp` for a local id and null for anything else. The revision's own stamp goes through `entity.stamp?.toLocalRevisionStamp()`, so a null stamp and a non-local stamp both still reach the `InvalidStamp(entity.stamp)` return. The parent goes through the same extension, which makes `parentStamp` the one value that says whether the parent is local.

With `parentStamp` computed first, the rest reads in its natural order. If it is non-null and not registered, registration stops. After that, a non-null `parentStamp` means a registered local parent, so its server id is looked up, and a null one means that `entityParentId` is either absent or already a server id. The lookup takes a `RevisionStamp` now instead of a raw string, so I rename it to `findServerRevisionId`, which says what it returns; the old name suggested a local id. The query `hasRevisionWithStamp(...).executeAsOne()` occurs both for the revision and for its parent, so a small `isRegistered` helper covers both and lets each condition read as a sentence.

Take a parent id "p1" that `isLocalId` accepts but that no stored revision has as its stamp. Under the present lines `findLocalParentId("p1")` finds no row, so `revisionParentId` is null, `localParentId` is "p1", the existence check is false, and the result is `NonExistentParent("p1")`. Under the new lines `parentStamp` is `RevisionStamp("p1")`, `isRegistered` is false, and the result is again `NonExistentParent("p1")`, with one query instead of two. If "p1" is registered and its server id is "r7", both versions end with a `parentStamp` for "p1" and a `revisionParentId` for "r7".

Now take a parent id "r9" that `isLocalId` rejects. Today the lambda goes to its else branch and gives `RevisionId("r9")`, while `localParentId` and `parentStamp` are null and the existence check is skipped. Afterwards `toLocalRevisionStamp` returns null, the check is skipped, and the else branch gives `RevisionId("r9")`. A null parent id leaves both values null before and after. A registered local parent that has not received a server id also keeps its meaning: `parentStamp` is set and `revisionParentId` is null.

One detail needs care: the argument of `NonExistentParent`. It is the raw `localParentId` today and becomes `parentStamp.stamp`. `RevisionStamp` is probably a plain wrapper that returns the string it was built with, but that should be confirmed in its declaration. I considered a small result class holding both parent values, built by its own function. It would also have to carry the missing-parent outcome, though, and that is more machinery than two nullable values deserve.

Nothing changes for code outside the class. The generated factory calls the constructor with its eight dependencies, and the Dagger module provides this class as a `SyncRegister<IRevision<*, *>>`; neither touches the helpers, which are all private. No import is needed, because every type involved is already used in these lines.

Tests should pin down the four parent cases through `addToSync`: no parent, a non-local parent, a registered local parent with and without a server id, and an unregistered local parent. For the last one the test should check that the result carries the original id string, which also covers the `parentStamp.stamp` detail. A null stamp and a non-local stamp on the revision itself should both still give `InvalidStamp` with the original value, since that path now shares its rule with the parent.

@@ -104,7 +104,7 @@
 
         // A null stamp, or a stamp that is not a local id, gives InvalidStamp carrying the
         // original value.
-        val revisionStamp = getRevisionStamp(entity)
+        val revisionStamp = entity.stamp?.toLocalRevisionStamp()
             ?: return SyncAddResult.InvalidStamp(entity.stamp)
 
         val entityId = entity.id
@@ -114,7 +114,7 @@
             return SyncAddResult.AlreadySynchronized
         }
 
-        if (revisionsQueries.hasRevisionWithStamp(revisionStamp).executeAsOne()) {
+        if (isRegistered(revisionStamp)) {
             return SyncAddResult.AlreadyRegistered
         }
 
@@ -132,27 +132,23 @@
 
         val entityParentId = entity.parentId
 
-        // A local parent id is treated as a stamp and mapped to its server RevisionId, which may
-        // be null. A non-local parent id is used directly as the server id.
-        val revisionParentId = entityParentId?.let { parentId ->
-            if (ModelUtils.isLocalId(parentId)) {
-                findLocalParentId(parentId)
-            } else {
-                RevisionId(parentId)
-            }
-        }
-
-        val localParentId: String? = entityParentId?.takeIf { ModelUtils.isLocalId(it) }
+        // Only a local parent id is a stamp. Null means that there is no parent or that
+        // entityParentId is already a server id.
+        val parentStamp: RevisionStamp? = entityParentId?.toLocalRevisionStamp()
 
         // A local parent must already be registered here, otherwise the revision would point to an
         // unknown stamp.
-        if (localParentId != null &&
-            !revisionsQueries.hasRevisionWithStamp(RevisionStamp(localParentId)).executeAsOne()
-        ) {
-            return SyncAddResult.NonExistentParent(localParentId)
-        }
-
-        val parentStamp: RevisionStamp? = localParentId?.let(::RevisionStamp)
+        if (parentStamp != null && !isRegistered(parentStamp)) {
+            return SyncAddResult.NonExistentParent(parentStamp.stamp)
+        }
+
+        // A registered local parent is mapped to its server RevisionId, which may still be null. A
+        // non-local parent id is used directly as the server id.
+        val revisionParentId: RevisionId? = if (parentStamp != null) {
+            findServerRevisionId(parentStamp)
+        } else {
+            entityParentId?.let { RevisionId(it) }
+        }
 
         // All samples are saved before any revision row is written. A single non-Ok result aborts
         // with the whole list of errors.
@@ -301,10 +297,16 @@
     /**
      * Returns null when no revision has this stamp or when its server id is still unknown.
      */
-    private fun findLocalParentId(entityParentId: String): RevisionId? =
-        revisionsQueries.revisionIdByStamp(RevisionStamp(entityParentId))
+    private fun findServerRevisionId(revisionStamp: RevisionStamp): RevisionId? =
+        revisionsQueries.revisionIdByStamp(revisionStamp)
             .executeAsOneOrNull()
             ?.revisionId
+
+    /**
+     * Tells whether a revision with this stamp has already been stored for synchronization.
+     */
+    private fun isRegistered(revisionStamp: RevisionStamp): Boolean =
+        revisionsQueries.hasRevisionWithStamp(revisionStamp).executeAsOne()
 
     /**
      * Expects the incoming revision to have no mixdown. A non-null one is reported through
@@ -351,12 +353,8 @@
     }
 
     /**
-     * Only a stamp that is a local id yields a RevisionStamp; a null or non-local stamp gives
-     * null.
-     */
-    private fun getRevisionStamp(revision: IRevision<*, *>): RevisionStamp? =
-        revision
-            .stamp
-            ?.takeIf(ModelUtils::isLocalId)
-            ?.let(::RevisionStamp)
+     * Only a local id doubles as a RevisionStamp; any other string gives null.
+     */
+    private fun String.toLocalRevisionStamp(): RevisionStamp? =
+        takeIf(ModelUtils::isLocalId)?.let(::RevisionStamp)
 }
